The reset option in the settings menu wipes every stored preference the moment it is tapped. That includes settings that belong to other screens. There is no chance to back out, so one mistaken tap loses the user's whole configuration.

The reset should first ask the user to confirm, and the question should say plainly that all app settings are affected, not only the current screen's. If the user cancels, nothing changes. The question should survive a rotation or other recreation, and the reset should still be refused while an import or export is running.

Today `onOptionsItemSelected` reacts to `R.id.resetToDefaults` by calling `resetToDefaults("Settings have been reset")` straight away. That method bails out only if `VGCTApplication.getInstance().isImportingOrExporting(true)` reports a transfer. Otherwise it runs `prefs.edit().clear().apply()`, rebuilds the storage path with `IOUtils.loadPrefAppStoragePath()`, re-applies defaults through `setSavedPreferences()`, reloads the activity and shows a toast. Its own comment admits that the clear removes every key, not only this screen's. So a single tap in, say, the theme screen also throws away storage, list and API settings. Nothing between the tap and the wipe can be cancelled.

The missing piece is an explicit confirmation step in this base class. Every settings screen inherits the menu from here, so putting the dialog here covers all of them at once. I want a separate method that builds and shows the confirmation. It takes the same toast message that `resetToDefaults` takes, and the menu handler calls it instead of the reset itself. `resetToDefaults` stays as it is and stays protected. Any subclass that probably calls it directly keeps today's immediate behaviour, and the reset logic lives in one place.

I considered putting the dialog inside `resetToDefaults` itself. That would change the meaning of a protected method that subclasses may rely on. It would also make the method's effect asynchronous for those callers, so they could no longer assume the preferences are cleared once it returns. A separate confirming entry point keeps the old contract intact.

The dialog uses the platform `AlertDialog.Builder` with the activity as context. The file already depends on the Android framework, and a plain alert needs nothing beyond it. The only other extra import is `DialogInterface` for the listeners. I use anonymous listener classes rather than lambdas, to match the older style of the code around it. The positive button uses `android.R.string.ok` and calls `resetToDefaults(msg)`. The negative button uses `android.R.string.cancel` with no listener, so cancelling only dismisses. The message states that every setting in the app goes back to its default, which matches what `clear()` really does. The title and message are literal strings, as the toast text in this file already is.

The import/export guard needs some thought. If a transfer is running when the menu item is tapped, asking "are you sure?" and then silently refusing after the user says yes would be poor. So the confirming method checks `isImportingOrExporting(true)` itself before building the dialog. That is the same call, with the same argument, as the one already used here. `resetToDefaults` keeps its own check, because a transfer could begin while the dialog is open. In each path at most one of the two checks fires. If a transfer is already running, the menu path returns before the dialog exists, and `resetToDefaults` is never reached.

Recreation is the main edge case. If the screen rotates while the dialog is up, the window would leak and the question would vanish. I keep the live dialog and its pending message in fields. `onSaveInstanceState` stores the message under a private key, but only while the dialog is showing. `onRestoreInstanceState` reads it back and, if present, asks again. That hook runs after `onStart`, so `setSavedPreferences` has already repopulated the screen and `isStartingUp` is already false by then. The dialog does not interfere with that flag. `onDestroy` dismisses any showing dialog and drops the reference. A dismiss listener also clears the fields whenever the dialog closes by button, back key or outside touch, so a later save does not record a question that is no longer on screen. A second tap on the menu item while the dialog is open returns early, so two dialogs never stack.

Showing a dialog does not pause the activity, so `onPause` and its `saveSettings(prefs.edit())` call behave exactly as before while the question is pending. After confirmation the flow is unchanged: clear, rebuild paths, `setSavedPreferences`, `Utils.reload(this)`, toast. The reload probably recreates the activity. By then the positive button has already dismissed the dialog, and the dismiss listener has cleared the saved message, so the new instance does not ask again.

For example, suppose the user taps reset on a screen with a custom storage path. Under the current lines the preferences are cleared at once, the path falls back to its default, and "Settings have been reset" is shown. Under the new lines a dialog appears and the preferences stay untouched. Cancel leaves everything as it was and no toast appears. OK produces exactly today's result and the same toast text. If the user rotates while the dialog is open, the saved state holds "Settings have been reset" under the key, the recreated activity shows the dialog again, and OK there still passes that same message on to `resetToDefaults`.

Beyond the new methods and fields, two small things change. The header comment must say that the reset now waits for confirmation, since its current wording no longer describes the menu's behaviour. The lifecycle overrides call through to `super`, so whatever the base activity probably does in `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` still happens. Whether it declares any of those final still has to be checked, though it is unlikely.

A test should pin down several cases. Selecting the menu item leaves the preferences intact until the positive button is pressed. Cancelling never clears anything. Confirming clears them and shows the original toast text. A recreation with the dialog open shows it again with the same message. During an active import or export no dialog appears at all. Subclasses that call `resetToDefaults` directly should still reset without any prompt.

@@ -1,13 +1,16 @@
 /*
  * Base for settings screens built on BaseActivity and its inherited prefs. onStart loads the saved
  * preferences through the subclass's setSavedPreferences. onPause hands an editor to the
- * subclass's saveSettings. The options menu offers a reset that clears every preference. The
+ * subclass's saveSettings. The options menu offers a reset that clears every preference once the
+ * user confirms it in a dialog, which is shown again if the activity is recreated. The
  * isStartingUp flag is true from onBaseCreate until the first onStart has applied the saved
  * values, and subclasses can query it through isStartingUp().
  */
 package com.elrilin.vgcollectiontracker.library.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,7 +24,11 @@
 
 public abstract class BaseSettingsActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_RESET_MESSAGE = "pendingResetMessage";
+
     private boolean isStartingUp;
+    private AlertDialog resetDialog;
+    private String pendingResetMessage;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -45,6 +52,36 @@
         new MyToast().showShort(msg);
     }
 
+    protected void confirmResetToDefaults(final String msg) {
+        // Refuses up front while an import or export is running, instead of asking for a
+        // confirmation that resetToDefaults would then ignore.
+        if (VGCTApplication.getInstance().isImportingOrExporting(true))
+            return;
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+
+        pendingResetMessage = msg;
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Every setting in the app, not only those on this screen, will be restored to its default value. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+                pendingResetMessage = null;
+            }
+        });
+        resetDialog.show();
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void onPause() {
@@ -61,6 +98,30 @@
         // Cleared only after setSavedPreferences, so callbacks fired while values are restored
         // still see isStartingUp() as true.
         isStartingUp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open reset confirmation so it can be asked again after recreation.
+        if (resetDialog != null && resetDialog.isShowing())
+            outState.putString(STATE_PENDING_RESET_MESSAGE, pendingResetMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String msg = savedInstanceState.getString(STATE_PENDING_RESET_MESSAGE);
+        if (msg != null)
+            confirmResetToDefaults(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        resetDialog = null;
+        super.onDestroy();
     }
 
     protected abstract void saveSettings(SharedPreferences.Editor editor);
@@ -85,7 +146,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.resetToDefaults) {
-            resetToDefaults("Settings have been reset");
+            confirmResetToDefaults("Settings have been reset");
             return true;
         } else
             return super.onOptionsItemSelected(item);
